The loan demand extension service only works on one property at a time. Code that writes several extension entries for a demand has to call the single add in a loop and rebuild the empty-key skip and the error handling itself. Reading or deleting a known set of keys works the same way, one call per key. I want the service to accept a set of entries or keys for one demand in a single call. Adds should skip empty keys as today and report how many entries were written. The existing single-entry methods must behave exactly as they do now.

Today every write or read in this service outside the pattern methods and `findByDemandId` addresses exactly one row. `addLoanDemandExtend` takes one `CreateLoanDemandExtendOrder`. It returns silently when the property key is empty, copies the order into a `LoanDemandExtendDO` with `BeanCopier.staticCopy` and inserts it, and any exception is logged and rethrown as a `RuntimeException`. `findByDemandIdAndProperty(long, String)` fetches one row and turns both "not found" and "failed" into null. `deleteByDemandIdAndProperty` deletes one row and lets exceptions through. Only the pattern-based methods and `findByDemandId` deal with more than one row, and they select by pattern or by the whole demand, never by a chosen set of keys.

That leaves a gap for the common case of storing or fetching a known group of properties for one demand. A caller with five orders must loop. If it wants to know how many entries were really stored, it must repeat the `StringUtil.isEmpty` check on each key, because the single add gives no sign of whether it skipped. The early return in `addLoanDemandExtend` happens before any copy or insert, so a skipped add and a successful one look the same from outside. That rule belongs in the service, so the service should do the counting.

I plan three operations on the service class, all keyed by what the file already knows how to do. The batch add takes a list of orders and returns the number actually inserted. The batch lookup takes a demand id and a list of keys and returns the infos found. The batch delete takes a demand id and a list of keys. Each one builds only on DAO calls the file already makes: `insert`, `findByDemandIdAndProperty` and `deleteByDemandIdAndProperty`. Nothing new is asked of the DAO and no new import is needed, because `List`, `ArrayList`, `ListUtil` and `StringUtil` are already imported.

The batch add must apply the same skip rule as the single add, or the two will drift apart. So I move the body of the single add, from the empty-key check through the copy to the insert, into a private helper, `insertExtend`. It returns false when it skips and true when it inserts. `addLoanDemandExtend` keeps its try block, its log call and its `RuntimeException` wrapping, and only calls the helper and ignores the result. Its behaviour is therefore unchanged. The comment about the early return moves into the helper, and the remark at the call site that a skipped add looks like a successful one stays true. The helper declares `throws Exception`, because the original wrapper implies the DAO calls may raise checked exceptions. Every call to the helper sits inside a block that catches `Exception`.

`addLoanDemandExtends` returns 0 at once when `ListUtil.isEmpty` says the list is null or empty, so no try block is entered and nothing is logged. Otherwise it walks the orders and counts the true results from the helper. Any failure is logged and rethrown as a `RuntimeException` that keeps the message and cause, which matches the single add. A null element fails on `getPropertyKey` inside the try and so surfaces the same way a null order does in the single add today.

I considered running the whole batch in one transaction. The file uses no transaction support, and the base class may or may not offer a template, so I will not assume one. The consequence is partial writes: if the third of five orders fails, the first two stay inserted. I record that in a comment on the method, so that a caller who needs all-or-nothing behaviour knows to add it around the call.

The batch add returns a count instead of void because the count is the one thing a caller cannot get from the single method. Returning the inserted infos would need fields read back from the data objects, and the file never reads any field except the order's property key. A count only needs the helper's boolean.

For the batch lookup I follow the rule of the single lookup for errors: a failure inside the loop is logged and the method returns null. A null or empty key list gives an empty list, not null. Keys with no row are skipped, so "nothing matched" is also an empty list. The result keeps the order of the requested keys. An empty key inside the list is skipped without a DAO call, because no entry can be stored under an empty key through the add paths. A key requested twice appears twice in the result, and I leave that as is rather than guess at deduplication.

I chose this split between null and empty list on purpose. The pattern lookup returns null for no match as well as for failure, and the header comment warns callers about that. For a new method with no existing callers, keeping null for errors only lets a caller tell them apart. It is still the same convention the single lookup uses for failures.

The batch delete mirrors the single delete: keys go straight to `deleteByDemandIdAndProperty` and exceptions propagate without logging or wrapping. That the single delete compiles without a `throws` clause shows that this DAO method throws nothing checked. Like the lookup, the batch delete skips empty keys and returns at once on a null or empty list. Keys deleted before a failure stay deleted, and the comment says so.

Two examples make the new behaviour concrete. Take orders with keys "rate", "" and "term" for the same demand. Today the caller makes three single adds and gets nothing back. "rate" and "term" are inserted, the empty key is skipped silently, and the caller cannot tell two writes from three. With the batch add, the same list inserts the same two rows and returns 2. Second, suppose only "rate" exists for demand 7. A lookup for the keys "rate" and "term" today takes two calls that yield an info and a null. The batch lookup returns a one-element list holding the "rate" info.

The file header comment summarises the error conventions, so it has to mention the batch forms. The batch add counts and wraps, the batch lookup returns null on error, and the batch delete passes through like the single delete. The new methods are public on the implementation class without `@Override`, since the service interface is declared elsewhere. Giving it matching declarations so that injected callers can reach them is probably the next step and still has to be checked.

A test should pin down several things. The batch add returns 0 for null and for an empty list without touching the DAO. It returns 2 and issues two inserts for the three-order example. It rethrows a `RuntimeException` carrying the DAO's cause when an insert fails, with earlier rows kept. The single add still returns quietly for an empty key. The batch lookup preserves key order, skips missing and empty keys, and returns null when the DAO throws. The batch delete never calls the DAO for an empty key.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads extension entries for loan demands, each addressed by a demand id and a
  * property key, and maps between data objects and info objects by property copy. Add and update
- * skip an empty key and turn any failure into a logged RuntimeException. The single and pattern
+ * skip an empty key and turn any failure into a logged RuntimeException; the batch add applies the
+ * same rule to each order in turn and reports how many entries it inserted. The single and pattern
  * lookups log failures and return null instead, so null from them means either no match or an
- * error. The delete methods and the full list pass straight to the DAO with no wrapping.
+ * error. The batch key lookup also returns null on error, but an empty list when nothing matches.
+ * The delete methods, the batch delete and the full list pass straight to the DAO with no
+ * wrapping.
  */
 package com.fennovo.yrd.service.trade.impl;
 
@@ -36,18 +39,38 @@
     public void addLoanDemandExtend(CreateLoanDemandExtendOrder loanDemandExtend) {
         // Failures are logged and rethrown, so callers see an insert error.
         try {
-            // The early return happens before any copy or insert, so a skipped add raises nothing
-            // and looks the same to the caller as a successful one.
-            if(StringUtil.isEmpty(loanDemandExtend.getPropertyKey())){
-                return ;
-            }
-            LoanDemandExtendDO loanDemandExtendD = new LoanDemandExtendDO();
-            BeanCopier.staticCopy(loanDemandExtend, loanDemandExtendD);
-            loanDemandExtendDAO.insert(loanDemandExtendD);
+            // A skipped add raises nothing and looks the same to the caller as a successful one.
+            insertExtend(loanDemandExtend);
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage(), e);
             // The wrapper keeps the original message and cause, so checked DAO exceptions leave as
             // unchecked ones.
+            throw new RuntimeException(e.getLocalizedMessage(), e);
+        }
+    }
+    
+    /**
+     * 批量添加扩展信息，属性键为空的订单跳过
+     * 
+     * @param loanDemandExtends
+     * @return 实际添加的条数
+     */
+    public int addLoanDemandExtends(List<CreateLoanDemandExtendOrder> loanDemandExtends) {
+        // Orders are inserted one by one with no transaction around them, so a failure leaves the
+        // earlier inserts in place before the RuntimeException reaches the caller.
+        if(ListUtil.isEmpty(loanDemandExtends)){
+            return 0;
+        }
+        try {
+            int count = 0;
+            for (CreateLoanDemandExtendOrder loanDemandExtend : loanDemandExtends) {
+                if(insertExtend(loanDemandExtend)){
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            logger.error(e.getLocalizedMessage(), e);
             throw new RuntimeException(e.getLocalizedMessage(), e);
         }
     }
@@ -101,6 +124,39 @@
             LoanDemandExtendInfo info = new LoanDemandExtendInfo();
             BeanCopier.staticCopy(loanDemandExtendDO, info);
             return info;
+        } catch (Exception e) {
+            logger.error(e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 根据需求ID和一组属性键找对应的扩展信息，按键的顺序返回，未找到的键跳过
+     * 
+     * @param loanDemandId
+     * @param propertyKeys
+     * @return 扩展信息列表，没有匹配时为空列表，出错时为null
+     */
+    public List<LoanDemandExtendInfo> findByDemandIdAndProperties(long loanDemandId, List<String> propertyKeys) {
+        List<LoanDemandExtendInfo> infos = new ArrayList<LoanDemandExtendInfo>();
+        if(ListUtil.isEmpty(propertyKeys)){
+            return infos;
+        }
+        try {
+            for (String propertyKey : propertyKeys) {
+                // No entry can be added under an empty key, so it is not looked up.
+                if(StringUtil.isEmpty(propertyKey)){
+                    continue;
+                }
+                LoanDemandExtendDO extendDO = loanDemandExtendDAO.findByDemandIdAndProperty(loanDemandId, propertyKey);
+                if(extendDO == null){
+                    continue;
+                }
+                LoanDemandExtendInfo info = new LoanDemandExtendInfo();
+                BeanCopier.staticCopy(extendDO, info);
+                infos.add(info);
+            }
+            return infos;
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage(), e);
             return null;
@@ -126,6 +182,23 @@
         loanDemandExtendDAO.deleteByDemandIdAndProperty(loanDemandId, propertyKey);
     }
     
+    /**
+     * 按需求ID批量删除多个属性键的扩展信息，属性键为空的跳过
+     */
+    public void deleteByDemandIdAndProperties(long loanDemandId, List<String> propertyKeys) {
+        // Each key goes straight to the DAO as in the single delete; exceptions propagate and
+        // keys deleted before the failure stay deleted.
+        if(ListUtil.isEmpty(propertyKeys)){
+            return ;
+        }
+        for (String propertyKey : propertyKeys) {
+            if(StringUtil.isEmpty(propertyKey)){
+                continue;
+            }
+            loanDemandExtendDAO.deleteByDemandIdAndProperty(loanDemandId, propertyKey);
+        }
+    }
+    
     @Override
     public void deleteByDemandIdAndPropertyLike(long loanDemandId, String propertyKey) {
         // The key is handed to the pattern-matching DAO method as is, so how it matches is decided
@@ -155,4 +228,20 @@
         }
     }
     
+    /**
+     * 添加一条扩展信息，属性键为空时不添加
+     * 
+     * @return 是否实际添加
+     */
+    private boolean insertExtend(CreateLoanDemandExtendOrder loanDemandExtend) throws Exception {
+        // The early return happens before any copy or insert, so a skipped add raises nothing.
+        if(StringUtil.isEmpty(loanDemandExtend.getPropertyKey())){
+            return false;
+        }
+        LoanDemandExtendDO loanDemandExtendD = new LoanDemandExtendDO();
+        BeanCopier.staticCopy(loanDemandExtend, loanDemandExtendD);
+        loanDemandExtendDAO.insert(loanDemandExtendD);
+        return true;
+    }
+    
 }
